When the MJPEG stream test fails, it gives very little to go on. The loopback server swallows every exception, so a server that breaks while writing the frames looks the same as a view that never draws anything. The failure text is a bare "no frame shown", the colour assertions compare raw ints, and a JPEG that does not encode goes unnoticed. Failures should say which frame was expected, what pixel was actually seen, and whether the server failed and why. That way a red test points at the view, the server or the graphics setup straight away.

The stream test starts a loopback server on a background thread. It points the view at that server through the mjpg_url setting and then polls `nextFrameColour` twice, expecting red and then blue. Each poll draws the view into a 40 by 30 bitmap and samples the pixel at (20, 5). It tries 200 times, 25 ms apart, and then calls `fail("no frame shown")`. All of the diagnosis rests on that one message, and most of the ways this test can break lead to it.

The largest gap is in `serve`. Its catch block takes every `Exception` with the comment "the test has ended". That is true for the expected case, where the client hangs up or the server socket closes while `accept` is still waiting. It is just as silent when writing the HTTP header or a frame throws, for example if the connection drops part way through. Then the view gets half a stream, draws nothing, and the test reports "no frame shown" after about 5000 ms. The real exception is lost on a thread that nobody watches.

I want to keep the swallowing where it is right and surface the failure where it is not. The line that splits the two is the `flush` after the last frame. Before it, any exception means the server did not deliver what the test relies on. After it, the only thing left is the read loop that waits for the client to leave, and an exception there is the normal ending. So `serve` keeps a local `sent` flag, sets it after the flush, and stores the exception in an `AtomicReference<Throwable>` only while `sent` is still false. The test thread creates the reference and hands it to both the server and `nextFrameColour`.

One case falls on the "record" side without being a real fault. If `accept` is still waiting when the try-with-resources closes the server socket, `sent` is false and the exception gets recorded. By then the test has already finished, so nobody reads it. I am updating the comment above the server socket to say so, because it currently says the exception is swallowed.

I could have joined the server thread and rethrown at the end of the test. But that still waits the whole 5000 ms and reports the cause only after an assertion has already named the wrong culprit. Checking the reference on every poll inside `nextFrameColour` fails within 25 ms of the server breaking. It throws an `AssertionError` with the server's exception as its cause, so the stack trace shows where writing went wrong.

`nextFrameColour` should also say which frame it was waiting for and what it actually saw. It takes a `which` argument, "first" or "second", and remembers the last sampled pixel. The final failure then reads like "no second frame shown within about 5000 ms; the pixel at (20, 5) was #FF000000". A red frame stuck where blue was expected never reaches this message, because a red pixel makes the poll return red and the `assertEquals` fails instead. A transparent #00000000 tells me nothing was drawn. A muddy colour suggests the JPEG thresholds of 200 and 60 are too tight. Today those two cases look identical. The two `assertEquals` calls also get messages, because a mismatch otherwise shows something like -65536 against -16776961, which is hard to read as colours. The checks themselves stay exactly as strict as before.

`jpeg` ignores the boolean that `Bitmap.compress` returns. The header comment says the colour checks depend on native graphics mode encoding real pixels. If that mode is not in effect, or encoding fails, the frames could be empty. The server would then send "Content-Length: 0" parts, and the symptom would once again be "no frame shown". I am making `jpeg` throw an `IllegalStateException` when `compress` returns false or the output is empty. Its message names the colour in hex and points at the graphics mode, so the failure shows up before any socket is opened.

The second test calls `MjpegInputStream.read` on a released port and asserts null. Its comment says read "must return null rather than throw". Today a throw just surfaces as a test error, with nothing saying that throwing was the broken contract. I am wrapping the call so that any exception becomes an `AssertionError` naming the URL, with the original exception as the cause. The null check gets a message naming the port. I hold the result as `Object`, so the test does not depend on the exact return type of `read`, and `assertNull` only needs an object.

As examples: if the server hits an exception writing the second frame's bytes, today the test waits about 5000 ms and reports "no frame shown". With the new lines, the next poll sees the stored exception and fails with "the stream server failed before the second frame was shown", caused by the original I/O exception. If nothing goes wrong, both polls return red and blue as they do now, and `serve` records nothing, because `sent` is true by the time the client closes. The only thing a caller of these helpers would notice is the new signatures of `serve` and `nextFrameColour`, and both are private to this test.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +42,13 @@
         ContextUtil.setCurrentActivity(activity);
         byte[][] frames = {jpeg(Color.RED), jpeg(Color.BLUE)};
         // Port 0 picks a free port, with a backlog of 1, bound to loopback. If accept is still
-        // waiting when the try ends and the socket closes, accept throws, and serve swallows the
-        // exception.
+        // waiting when the try ends and the socket closes, accept throws, and serve records the
+        // exception after the test has already finished, so nothing reads it.
+        // A failure of the server before all frames are out is kept here and reported by
+        // nextFrameColour instead of being lost on the server thread.
+        AtomicReference<Throwable> serverError = new AtomicReference<>();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> serve(server, frames)).start();
+            new Thread(() -> serve(server, frames, serverError), "mjpg-test-server").start();
             // Stored before the view is made and started; the test relies on the view taking its
             // stream address from this setting.
             SharePreference.getOb().setStringConfig("mjpg_url", "http://127.0.0.1:" + server.getLocalPort() + "/?action=stream");
@@ -53,8 +57,8 @@
             // lies inside it.
             view.start(40, 30);
             try {
-                assertEquals(Color.RED, nextFrameColour(view));
-                assertEquals(Color.BLUE, nextFrameColour(view));
+                assertEquals("the first frame should be red", Color.RED, nextFrameColour(view, "first", serverError));
+                assertEquals("the second frame should be blue", Color.BLUE, nextFrameColour(view, "second", serverError));
             } finally {
                 // In finally, so the stream is stopped even when an assertion fails.
                 view.stop();
@@ -70,23 +74,38 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = closed.getLocalPort();
         }
-        assertNull(MjpegInputStream.read("http://127.0.0.1:" + port + "/?action=stream"));
+        String url = "http://127.0.0.1:" + port + "/?action=stream";
+        Object stream;
+        try {
+            stream = MjpegInputStream.read(url);
+        } catch (Exception e) {
+            throw new AssertionError("read threw instead of returning null for " + url, e);
+        }
+        assertNull("read should give null when nothing listens on port " + port, stream);
     }
 
     /** Draws the view until a frame shows, and returns its colour with JPEG noise rounded off. */
-    private static int nextFrameColour(MjpgView view) throws InterruptedException {
+    private static int nextFrameColour(MjpgView view, String which, AtomicReference<Throwable> serverError) throws InterruptedException {
+        int last = 0;
         // 200 tries, 25 ms apart, give the view about 5000 ms to show a frame.
         for (int i = 0; i < 200; i++) {
+            // A server that broke before sending every frame will never let this frame show, so
+            // report its exception at once rather than waiting out the tries.
+            Throwable failed = serverError.get();
+            if (failed != null) {
+                throw new AssertionError("the stream server failed before the " + which + " frame was shown", failed);
+            }
             Bitmap screen = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(screen));
             int c = screen.getPixel(20, 5);
+            last = c;
             // JPEG shifts colours slightly, so each channel is tested against 200 and 60 rather
             // than matched exactly; a blank canvas matches neither colour, and the loop waits.
             if (Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) return Color.RED;
             if (Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60) return Color.BLUE;
             Thread.sleep(25);
         }
-        fail("no frame shown");
+        fail("no " + which + " frame shown within about 5000 ms; the pixel at (20, 5) was #" + String.format("%08X", last));
         // Never reached, because fail throws; the return only satisfies the int result.
         return 0;
     }
@@ -95,12 +114,20 @@
         Bitmap b = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         b.eraseColor(colour);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Without native graphics the encoder may produce nothing, and the stream would then
+        // carry empty frames that can never be drawn.
+        if (!b.compress(Bitmap.CompressFormat.JPEG, 90, out) || out.size() == 0) {
+            throw new IllegalStateException("could not encode a JPEG of colour #" + String.format("%08X", colour) + "; is native graphics mode in effect?");
+        }
         return out.toByteArray();
     }
 
-    /** One client: a multipart MJPEG response with the frames, kept open until the client leaves. */
-    private static void serve(ServerSocket server, byte[][] frames) {
+    /**
+     * One client: a multipart MJPEG response with the frames, kept open until the client leaves.
+     * A failure before every frame is written goes into error; later ones are the normal end.
+     */
+    private static void serve(ServerSocket server, byte[][] frames, AtomicReference<Throwable> error) {
+        boolean sent = false;
         try (Socket s = server.accept()) {
             OutputStream out = s.getOutputStream();
             // HTTP/1.0 with no overall length, so the body lasts until the connection closes;
@@ -114,13 +141,18 @@
                 out.write("\r\n".getBytes());
             }
             out.flush();
+            sent = true;
             InputStream in = s.getInputStream();
             // Reading to end of stream keeps the connection open until the client closes it, so
             // the stream does not end while the test is still drawing.
             while (in.read() != -1) {
             }
         } catch (Exception e) {
-            // the test has ended
+            // Before every frame is out, the failure is the server's and is kept for the test to
+            // report; after that, the client has left or the test has ended.
+            if (!sent) {
+                error.set(e);
+            }
         }
     }
 }
